The plan toggle screen asks a member to switch to the opposite plan, but it only shows the new plan's price as a price element. The current plan appears only as an amount inside the first paragraph, and its billing interval is never passed to the screen. That makes a monthly and a yearly price hard to weigh against each other. Show both plans' prices on this screen, the current plan first and the new plan below it, each under its own billing interval. The wording, tax note, period end and button should stay as they are.

The screen exists so that a member can decide whether to move a bundle's subscription to the other plan. `onSetupComponents` already has both plans at hand: `currentPlan` comes from `pendingPlanIfAvailable`, and `toggledPlan` is its opposite. Only `toggledPlan` reaches a `PriceComponent`, though. The current plan contributes `buildPriceAmountText()` to the first paragraph, and nothing else of it is displayed.

The gap is easiest to see with two plans. Suppose the current plan costs 5 per month, the opposite one costs 50 per year, and their interval texts are "Monthly" and "Yearly". Today the first paragraph receives the amount for 5 and the word "yearly", and below it stands a single price for the 50 plan. The interval of the 5 plan is not passed to any text or component. With the new layout the member sees "Monthly" above the price of 5, then "Yearly" above the price of 50.

The reverse case matters just as much. When the current plan is the yearly one, the screen now shows a single price for the monthly plan, and the amount in the paragraph is much larger than that price. Without the current interval next to it, the member has to remember that the larger number covers a whole year. Under the new lines "Yearly" and its price come first, followed by "Monthly" and its price, so the order always runs from what the member has to what is offered.

I want the headings to come from the plans themselves. `getIntervalText()` is already called on `toggledPlan` for the first paragraph, so it can serve as the heading for either plan and needs no new string resource. The paragraph uses the lower-case form because the word sits inside a sentence. A heading stands alone, so I leave out `withLowerCase()`. The result is probably an `MNString`, since it is handed to `MNString.fromStringRes` as an argument and has that builder-like `withLowerCase()` method. That type still has to be confirmed when this compiles.

Another way would be to put more about the current plan into the first paragraph. That would need a different string with another placeholder, along with its translations, and it would still leave one plan in prose and the other as a price element. Two elements of the same kind are easier to compare, so I leave the paragraph alone.

Both prices should look alike, which means the same theme from `associatedSpace`, the same `PriceComponent.Style.SPACE` and the same centring. Writing that chain out twice invites the two to drift apart, so I put it in a private function, `addPlanPrice`, which takes the interval text and a `PriceModel`. Passing the model keeps the call to `createFromPlan` beside the plan it describes. The heading wants the same look as the tax note, namely `R.style.Text_3`, the secondary text colour and a centred anchor. I therefore move that construction into `createSecondaryText` and let the tax note use it as well. The note keeps its string choice and its `spacing_xs` top margin.

Spacing needs some care. The first paragraph has a `spacing_m` bottom margin that separates it from the price. Each heading needs a `spacing_m` top margin so that the second plan stands clear of the first price. If both margins stayed, the gap under the paragraph would probably double. I drop the paragraph's bottom margin and let the first heading supply that distance, so the gap there is still one `spacing_m`.

A pending plan deserves a thought, because `pendingPlanIfAvailable` probably returns the plan a member has already chosen for the next period. In that case the first price is that pending plan's price, and the second belongs to its opposite. This matches the amount in the first paragraph, which is built from the same `currentPlan`, so the text and the first price cannot refer to different plans. When there is no opposite plan, the method should still end before any price is added, because the second call needs `toggledPlan` and the first heading has no use without the second.

Callers are unaffected in how they open the screen. `PlanActionConsumer` passes its bundle to `SettingsPlanToggleFragment.create`, and that call needs no new argument. What it gets is the same screen with two labelled prices where there was one. The comments that describe a single price, and the one explaining what `currentPlan` is used for, have to follow.

A test should build a bundle with a monthly and a yearly plan and check that two price components appear, the current plan's first, each directly preceded by its own interval text. Running it again with the plans swapped guards the order. It is also worth checking that exactly one tax note follows the second price, since the note now shares its construction with the headings.

@@ -2,9 +2,9 @@
  * Offers to switch a bundle's subscription to its opposite plan. onCreate reads the bundle from
  * the "bundle" argument that create attaches through HackUtil. onSetupComponents takes
  * pendingPlanIfAvailable as the current plan and asks the bundle for its opposite. Without an
- * opposite plan it shows an error and stops. Otherwise it lays out an explanation, the new plan's
- * price, a tax note and the period end, plus a button that moves on to SettingsPlanUpdateFragment
- * with the new plan and the bundle.
+ * opposite plan it shows an error and stops. Otherwise it lays out an explanation, the prices of
+ * the current and the new plan under their intervals, a tax note and the period end, plus a button
+ * that moves on to SettingsPlanUpdateFragment with the new plan and the bundle.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -43,8 +43,8 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        // currentPlan serves both for the price shown in the first paragraph and as the plan whose
-        // opposite is looked up.
+        // currentPlan serves for the price amount in the first paragraph and for the first of the
+        // two prices below it. It is also the plan whose opposite is looked up.
         val currentPlan = this.bundle.pendingPlanIfAvailable
         val toggledPlan = this.bundle.getOppositePlan(currentPlan)
 
@@ -67,18 +67,11 @@
                 toggledPlan.getIntervalText().withLowerCase()
             ).get(this)
         ).withTopMarginRes(R.dimen.spacing_m)
-         .withBottomMarginRes(R.dimen.spacing_m)
 
-        // The price is themed by the bundle's associated space, and setThemeContext's result is
-        // cast back to PriceModel for the component.
-        addBodyComponent(
-            PriceComponent(
-                PriceModel.createFromPlan(toggledPlan)
-                    .setThemeContext(this.bundle.associatedSpace) as PriceModel
-            )
-                .setStyle(PriceComponent.Style.SPACE)
-                .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-        )
+        // Both prices are shown so that the plans can be compared, the current plan first and the
+        // new plan below it. The first interval heading brings the space below the paragraph.
+        addPlanPrice(currentPlan.getIntervalText(), PriceModel.createFromPlan(currentPlan))
+        addPlanPrice(toggledPlan.getIntervalText(), PriceModel.createFromPlan(toggledPlan))
 
         // Tax-inclusive networks show the local sales tax note, and all others show the global VAT
         // note.
@@ -89,14 +82,8 @@
         }
 
         addBodyComponent(
-            TextComponent(
-                TextModel().apply {
-                    setText(MNString.fromStringRes(taxStringRes))
-                    setStyleResourceId(R.style.Text_3)
-                    setColor(MNColor.textSecondaryColor)
-                    setHorizontalAnchor(HorizontalAlignment.CENTER)
-                }
-            ).withTopMarginRes(R.dimen.spacing_xs)
+            createSecondaryText(MNString.fromStringRes(taxStringRes))
+                .withTopMarginRes(R.dimen.spacing_xs)
         )
 
         // The second paragraph states when the current period ends, as a month-day-year date.
@@ -115,6 +102,37 @@
     }
     //endregion
 
+    //region Components
+    // Adds the plan's interval as a heading, followed by the plan's price.
+    private fun addPlanPrice(intervalText: MNString, priceModel: PriceModel) {
+        addBodyComponent(
+            createSecondaryText(intervalText).withTopMarginRes(R.dimen.spacing_m)
+        )
+
+        // The price is themed by the bundle's associated space, and setThemeContext's result is
+        // cast back to PriceModel for the component.
+        addBodyComponent(
+            PriceComponent(
+                priceModel.setThemeContext(this.bundle.associatedSpace) as PriceModel
+            )
+                .setStyle(PriceComponent.Style.SPACE)
+                .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+        )
+    }
+
+    // Builds the small centered text used for the interval headings and the tax note.
+    private fun createSecondaryText(content: MNString): TextComponent {
+        return TextComponent(
+            TextModel().apply {
+                setText(content)
+                setStyleResourceId(R.style.Text_3)
+                setColor(MNColor.textSecondaryColor)
+                setHorizontalAnchor(HorizontalAlignment.CENTER)
+            }
+        )
+    }
+    //endregion
+
     companion object {
         fun create(bundle: BundleData): SettingsPlanToggleFragment {
             val fragment = SettingsPlanToggleFragment()
